A revenue share can be given a period whose start falls after its end, and nothing notices. This happens both when the object is filled through its setters and when it is read from XML. The class comment admits that the order of from and to is never checked. The bad period then travels on into pricing records with no trace of where it came from.

Such a period should leave a clear warning in the log naming both dates. It should still be accepted as it is today, so that no existing caller or document starts failing.

RevenueShare holds two optional dateTime attributes, from and to, which bound the share period. Each setter simply stores its value. The field comment says outright that either may be null and that nothing checks whether from comes before to. There is also no logging anywhere in the class. When a share arrives with its dates swapped, the only sign is whatever goes wrong further downstream. The caller passes getFrom() and getTo() through getDateTime into a pricing object's from and to dates.

There are two ways a period gets into the object. Code can call setFrom and setTo; the resource bean does this when it builds a RevenueShare from a stored share. Or JAXB can unmarshal XML. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. A check placed only in the setters would therefore miss every period that comes in over the wire, and that is probably the more likely source of a bad value. So I want one private method that compares the two dates and logs. The two setters call it, and so does a private afterUnmarshal(Unmarshaller, Object) callback, which JAXB invokes by reflection on the bound class once the element has been read. This leaves the XML mapping alone. The logger goes into a static final field, and JAXB field access ignores static fields, so it is not bound as an element or attribute.

I considered rejecting an inverted period with an exception. I decided against it. The task is diagnostics, callers rightly pass whatever they pass today, and a throwing setter or a failing unmarshal would change behaviour for documents that are accepted now. The getters also stay untouched, because the resource bean reads them and must keep getting exactly what it gets today.

For the comparison I use XMLGregorianCalendar.compare. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. Only GREATER means the period is definitely inverted, and that is logged at WARNING. INDETERMINATE comes up when one date carries a timezone and the other does not and they lie close together. The order then cannot be decided, and a warning would be noise, so it goes to FINE. If either date is null the method returns at once, which matches the comment that either bound may be absent. The dates are passed to the log call as parameters, so the message is only formatted when the level is enabled. Their toString gives the XML lexical form, which is what someone comparing against the incoming document wants to see.

Ordering matters for the setters. When the bean calls setFrom first, to is still null and the check stays silent. The check really happens in setTo, once both dates are present. That is the intended behaviour rather than a gap, since the pair is only complete after the second call. If a caller sets to first and then from, the check fires in setFrom instead, so either order is covered.

Take a share with from = 2015-06-01T00:00:00Z and to = 2015-01-01T00:00:00Z. Today both values are stored and nothing is written anywhere. With the new lines, compare returns GREATER and one warning appears: "Revenue share period starts after it ends: from=2015-06-01T00:00:00Z, to=2015-01-01T00:00:00Z". The values are still stored unchanged. In the resource bean's own path, setFrom and setTo receive the same calendar instance. compare then returns EQUAL and nothing is logged, exactly as before.

Beyond the imports for Logger, Level, DatatypeConstants and Unmarshaller, the only other thing to mend is the field comment. Once the order is checked, the claim that nothing checks it becomes false. It should now say that an inverted period is logged but still accepted.

A test should pin down several cases. Setting an inverted pair through the setters produces one WARNING record. Unmarshalling an element whose from attribute lies after its to attribute produces the same record. Equal dates, a missing bound and a correctly ordered pair produce none. The getters must return the stored values unchanged in every case.

@@ -1,11 +1,16 @@
 package com.ericsson.contractManagerRest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,13 +44,16 @@
 @XmlType(name = "revenueShare", namespace = "http://satv.ericsson.org/contractmanager", propOrder = { "currency" })
 public class RevenueShare {
 
+	// Static, so field access binding leaves it out of the XML.
+	private static final Logger LOGGER = Logger.getLogger(RevenueShare.class.getName());
+
 	// Currency is the only child element. Every other property of RevenueShare is an attribute.
 	@XmlElement(name = "Currency", namespace = "http://satv.ericsson.org/contractmanager")
 	protected String currency;
 	@XmlAttribute(name = "required")
 	protected Boolean required;
-	// from and to are dateTime attributes that bound the share period. Either may be null, and
-	// nothing here checks that from comes before to.
+	// from and to are dateTime attributes that bound the share period. Either may be null. A from
+	// that falls after to is logged as a warning but still accepted.
 	@XmlAttribute(name = "from")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar from;
@@ -126,6 +134,7 @@
 	 */
 	public void setFrom(XMLGregorianCalendar value) {
 		this.from = value;
+		checkPeriod();
 	}
 
 	/**
@@ -146,6 +155,33 @@
 	 */
 	public void setTo(XMLGregorianCalendar value) {
 		this.to = value;
+		checkPeriod();
+	}
+
+	/**
+	 * Called by JAXB once the element has been read, so that a period read from XML is checked the
+	 * same way as one set through the setters.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkPeriod();
+	}
+
+	/**
+	 * Logs a period whose start falls after its end. The values are kept as they are.
+	 */
+	private void checkPeriod() {
+		if (from == null || to == null) {
+			return;
+		}
+		int order = from.compare(to);
+		if (order == DatatypeConstants.GREATER) {
+			LOGGER.log(Level.WARNING, "Revenue share period starts after it ends: from={0}, to={1}",
+					new Object[] { from, to });
+		} else if (order == DatatypeConstants.INDETERMINATE) {
+			LOGGER.log(Level.FINE, "Revenue share period order cannot be determined: from={0}, to={1}",
+					new Object[] { from, to });
+		}
 	}
 
 	/**
